When a video closes, the provider immediately starts loading the next one so it can be shown again without another init. If that reload fails, nothing else happens. The provider stays unloaded, and every later show call returns false until the mediation layer happens to init or retry it again. A single network hiccup right after a close can therefore take this placement out of rotation. A failed reload after close should be retried a few times with growing pauses and then give up. A new init or retry must cancel any retry still waiting.

Today the close path is a single call. In the AdsListener's onClose the adapter calls adsVideo.load() with no config and no listener, and the comment says this is so isLoaded can become true again without another init. The result of that reload arrives in onLoad like any other load result. onLoad calls notifyMediationLoad(load), logs and sends analytics only if hasMediationListener() is true, and then calls removeMediationListener(). The listener was already removed after the init's own result, so a reload result after a close reaches no listener, and nothing looks at whether it failed.

That is the gap. If the reload fails, adsVideo stays unloaded. isLoaded returns adsVideo != null && adsVideo.isLoaded(), so it stays false, and show keeps returning false. The only way out is for the surrounding mediation code to call init or retry, and retry here just calls init. From this file's side, one failed request after a close is enough to leave the provider silent indefinitely. The init failure path is different. That result goes to the mediation listener, which can decide to retry. The reload after close has nobody responsible for it.

I want the adapter to own the reload it started. When a reload that follows a close fails, it should try again after a pause that grows each time, and stop after a fixed number of extra attempts. I pick 3 retries with a base delay of 5000 ms that doubles, computed as RELOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. That gives pauses of 5000, 10000 and 20000 ms. A short fixed delay retried forever would hammer a network that has no fill. A single retry would barely help with a transient failure. A capped backoff is the usual compromise and keeps the extra request count small and bounded.

The retries need a timer. The file already runs on Android, so a Handler on the main Looper is the natural choice. postDelayed and removeCallbacks give exactly the schedule-and-cancel pair I need, with no new dependency. I create the handler lazily in init rather than in a field initialiser. Constructing a Handler needs the Looper, and init is where the adapter first touches an Activity anyway. The retry itself is a Runnable held in a field, so the same instance can be removed again. It calls adsVideo.load() the same way onClose does today. That keeps the reload using whatever config the AdsVideo already holds from adsVideo.load(adConfig).

The key design point is telling reload results apart from init results, because only the former may trigger a retry. I considered using !hasMediationListener() as the signal. That is fragile: it relies on the listener having already been removed, and it would also catch a late result from an older AdsVideo instance. Instead I keep an explicit flag, reloadingAfterClose, that is set when onClose starts the reload. It is cleared when the reload succeeds, when the retries run out, or when init takes over. onLoad keeps doing exactly what it does now with the mediation listener, logging and analytics, and only afterwards hands the boolean to a small result handler. That handler returns immediately unless the flag is set. An init's load result therefore never schedules anything and stays the mediation layer's business, as it is today.

The result handler itself is simple. If the flag is not set, it ignores the result. If the load succeeded, if reloadRetries has reached MAX_RELOAD_RETRIES, or if there is no handler, it clears the flag and resets the counter. Otherwise it computes the delay from the current count, increments the count, and posts the retry. The first reload from onClose does not count as a retry. In total, a close can lead to at most four load calls: the immediate one and three retries.

Init has to cancel all of this. init already replaces adsVideo with a fresh instance and starts its own load with a new listener. A retry left pending from the previous instance's close must not fire into the new one. So init first removes the pending Runnable, clears the flag and resets the counter, and only then sets the mediation listener. Because retry simply calls init, retry gets the same cancellation for free, and I note that in a comment there. onClose now calls a helper that performs the same cancellation before setting the flag and calling adsVideo.load(). A second close while retries are pending therefore restarts with a fresh budget instead of stacking two schedules.

The Runnable guards against two situations. If adsVideo is null, or already reports isLoaded() as true by the time the retry fires, it clears the reload state and returns without loading. The null case cannot really happen once a reload has started, since onClose only fires after init. The loaded case covers a load that completed some other way in between. In the normal case it just calls adsVideo.load(), and the resulting onLoad goes back through the result handler.

Here is one example. Suppose a video closes and the reload fails, then the first retry fails and the second succeeds. Under the present code, onClose loads once, onLoad(false) arrives with no listener, and the provider stays unloaded. isLoaded is false and show returns false until someone re-inits. Under the new code, onLoad(false) finds reloadingAfterClose true and reloadRetries at 0, so it posts a retry after 5000 ms and sets the count to 1. That retry fails, and the next one is posted after 10000 ms with the count at 2. That load succeeds, so the flag clears and the count resets to 0. isLoaded becomes true and show works again, about fifteen seconds after the close, with no init involved.

A second example covers the cap. If every attempt fails, the present code makes one request and stops. The new code posts retries at 5000, 10000 and 20000 ms. When the result of the third retry arrives, reloadRetries is already 3, which equals MAX_RELOAD_RETRIES, so the handler clears the state and schedules nothing more. The provider ends up where it ends up today, unloaded and waiting for the mediation layer, but only after making a real effort.

There are a few edge cases. The callbacks probably arrive on the main thread. Even if they do not, postDelayed and removeCallbacks are safe to call from any thread, and the Runnable always runs on the main looper. The plain fields are only a concern if callbacks race with init, and that is already true of adsVideo itself. A late result from a previous AdsVideo instance after a re-init finds the flag cleared by init, so it cannot schedule a retry. The mediation listener, logging and analytics paths in onLoad are untouched, so no analytics event is added or changed. Reload results keep reaching analytics only while a listener is attached, exactly as now, and the server-side counts stay comparable.

Several comments have to follow the behaviour. The header says close starts a reload, and it should now say that the reload is retried with growing delays when it fails. The onClose comment should point to the retry. The isLoaded comment should mention that it also reads false while a reload after close, or one of its retries, is still pending. The other public methods keep their signatures and results, and the subclass only supplies getMobusiNetwork, so it is unaffected.

A test with a fake AdsVideo and a controllable looper should pin down five things. After a close followed by onLoad(false), exactly one load is scheduled after 5000 ms, then after 10000 ms and after 20000 ms, and nothing after the third retry fails. A success at any point stops the schedule and resets the budget for the next close. An init or retry while a retry is pending removes it, so no stray load reaches the new instance. An init's own onLoad(false) never schedules a retry. And show returns true once a retry has loaded.

@@ -2,13 +2,15 @@
  * Wraps one AdsVideo as a video provider: init builds an AdConfig from NoGarmeDexMediation for the
  * subclass's network id, creates the AdsVideo, wires its callbacks and starts loading. Load
  * results go back to the mediation listener and, while one is attached, to logging and analytics.
- * Show and click callbacks feed DelegateManager and analytics, and close starts a reload. show
- * only works after a completed load, and the extra it stores is what later show and click events
- * report.
+ * Show and click callbacks feed DelegateManager and analytics, and close starts a reload that is
+ * retried a few times, with growing delays, when it fails. show only works after a completed
+ * load, and the extra it stores is what later show and click events report.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garmedex.mediationlayer.MediationType;
@@ -35,6 +37,44 @@
     private AdsVideo adsVideo;
 
     /**
+     * Highest number of extra load attempts made after the reload that follows a close fails.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first reload retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Main thread handler that runs delayed reload retries. Created on the first init.
+     */
+    private Handler reloadHandler;
+
+    /**
+     * True from a close until the reload it started succeeds or the retries run out, so load
+     * results that belong to an init are never treated as reload results.
+     */
+    private boolean reloadingAfterClose;
+
+    /**
+     * Number of retries already scheduled for the current reload after close.
+     */
+    private int reloadRetries;
+
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adsVideo == null || adsVideo.isLoaded()) {
+                reloadingAfterClose = false;
+                reloadRetries = 0;
+                return;
+            }
+            adsVideo.load();
+        }
+    };
+
+    /**
      * Network id handed to getAdConfig, which fills in a config only for
      * NoGarmeDexMediation.NETWORK_CUSTOM.
      */
@@ -42,6 +82,12 @@
 
     @Override
     public void init(@NonNull final Activity activity, @NonNull final MediationAdapterLoadListener listener) {
+
+        // A new init takes over loading, so any retry left over from a reload after close is dropped.
+        cancelReloadRetries();
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
 
         setMediationListener(listener);
 
@@ -72,6 +118,9 @@
                 // reports a listener again.
                 removeMediationListener();
 
+                // Only results of a reload started by onClose can lead to another attempt; an
+                // init's result is left to the mediation layer, which may call retry.
+                onReloadResult(load);
             }
 
             @Override
@@ -99,8 +148,9 @@
             @Override
             public void onClose(@NonNull MediationType type) {
                 // Starts loading the next video as soon as one closes, without a new config or
-                // listener, so isLoaded can become true again without another init.
-                adsVideo.load();
+                // listener, so isLoaded can become true again without another init. A failed
+                // reload is retried by onReloadResult.
+                startReloadAfterClose();
             }
         });
         adsVideo.load(adConfig);
@@ -108,7 +158,46 @@
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
+        // Re-inits, which also drops any pending reload retry.
         init(activity, listener);
+    }
+
+    /**
+     * Starts the reload that follows a close, with a fresh retry budget.
+     */
+    private void startReloadAfterClose() {
+        cancelReloadRetries();
+        reloadingAfterClose = true;
+        adsVideo.load();
+    }
+
+    /**
+     * Schedules the next reload retry after a failed reload, or ends the reload when it succeeds
+     * or the retries are used up. Results that do not follow a close are ignored.
+     */
+    private void onReloadResult(boolean load) {
+        if (!reloadingAfterClose) {
+            return;
+        }
+        if (load || reloadRetries >= MAX_RELOAD_RETRIES || reloadHandler == null) {
+            reloadingAfterClose = false;
+            reloadRetries = 0;
+            return;
+        }
+        long delay = RELOAD_RETRY_BASE_DELAY_MS << reloadRetries;
+        reloadRetries++;
+        reloadHandler.postDelayed(reloadRetry, delay);
+    }
+
+    /**
+     * Drops any scheduled reload retry and ends the current reload after close.
+     */
+    private void cancelReloadRetries() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRetry);
+        }
+        reloadingAfterClose = false;
+        reloadRetries = 0;
     }
 
     @Override
@@ -118,7 +207,8 @@
 
     @Override
     public boolean isLoaded() {
-        // False before init, since adsVideo is still null then.
+        // False before init, since adsVideo is still null then, and while a reload after close or
+        // one of its retries is still pending.
         return adsVideo != null && adsVideo.isLoaded();
     }
 
